A caller that plays an animator on an e-ink screen has to tune it, switch on the vendor's animation mode and remember to switch that mode off on every way out, including cancellation and the view leaving its window. If one way out is missed, the mode can stay on. We want a single call, EinkDevice.startAnimation(view, animator), that handles all of this. It should also accept grouped animators: shortenAnimation currently throws for an AnimatorSet with no duration of its own on devices where durations are scaled. Such a group should be shortened in proportion. Existing calls otherwise behave as before.

The class offers the pieces of an e-ink animation but not the sequence. shortenAnimation adjusts an Animator for the vendor, and frontLightFor switches the vendor's animation mode on and returns a OneShotAction that switches it off again. Nothing connects the two. The Animator that says when the movement is over never meets the action that has to run at that moment, so every caller has to make that connection itself.

The easy mistake is to cover only the normal ending. An animator can be cancelled, and the view can be detached from its window while the animator is still ticking. If the caller's cleanup sits in a place that is not reached, the OneShotAction is never run and the mode may outlive the animation. TextWidgetTouchHandler and PluginGestureHandler both keep the action in a field. That suits a gesture, which has no animator to follow, but it is more bookkeeping than a plain animation needs.

So I add startAnimation(View, Animator). It calls shortenAnimation, then frontLightFor, registers for the end of the animation if an action came back, and finally starts the animator. A null result from frontLightFor is an ordinary case, because the class comment says it means the vendor has no such mode or the mode could not be started. The animator must still play then, so only the registration depends on the result.

The order matters. The mode is requested before start() so that it is already on when the first frame is drawn. The listener is also attached before start(), because an empty AnimatorSet can finish inside start() itself. If I attached it afterwards, that end would go unnoticed and the mode would stay on.

For the ending I use a small private class, AnimationModeEnder, which is both an AnimatorListenerAdapter and a View.OnAttachStateChangeListener. I override only onAnimationEnd on the animator side, because the platform's animators deliver onAnimationEnd after onAnimationCancel, so one callback covers both. On the view side, onViewDetachedFromWindow does the same job. Either event removes both listeners and runs the action.

Removing the listeners is not just tidiness. A long-lived reader view may host many animations, and an attach listener left behind by each would hold on to its animator and action. The removal happens inside the callbacks, which is safe because the platform iterates over a copy of the listeners when it dispatches. If both events do arrive, OneShotAction already promises to run its wrapped action at most once, so the second is harmless.

I considered putting the animator hook into frontLightFor itself, but that method takes only a view, and its present callers hold the action for a gesture. I also considered a timeout that ends the mode after a fixed delay. That would be a guess: too short and the mode drops in the middle of the movement, too long and it lingers. The animator knows exactly when it is done, so it is the better signal.

A method that accepts any Animator also has to survive an AnimatorSet, and the present scaling branch does not. It reads animation.getDuration(), multiplies by 0.6666667F, rounds, and passes the result to setDuration. For an AnimatorSet with no duration of its own, the platform returns -1. The product is about -0.67, Math.round gives -1, and AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. The combined call would therefore fail for a very common way of building animations.

The new scaleAnimation keeps the same arithmetic whenever the duration is zero or more. A single animator of 300 ms still becomes 200 ms, and a set that carries an explicit 300 ms still becomes 200 ms. Only a negative duration takes the new path: if the animator is an AnimatorSet, each child is scaled in turn, and nested sets are handled by the same recursion. The factor now lives in ANIMATION_SCALE because it is used for delays as well as durations.

The delays need the same treatment inside a group. Take a set without its own duration holding a 300 ms slide and a 150 ms fade that starts after 150 ms. Today shortenAnimation throws for it on the scaling vendor. With the new lines the slide becomes 200 ms, the fade 100 ms and its delay 100 ms, so both still finish together, now at 200 ms instead of 300 ms. If I scaled only the durations, the fade would end at 250 ms, after the slide has stopped. The outermost animator's own start delay is left alone, as it is now.

The branch that delays the start instead of shortening needs no change, since a start delay on the outer set applies to the whole group. Because the fix is in shortenAnimation, its direct callers benefit too: a call that used to throw for such a group now succeeds. That is the only difference an existing call should notice. The frontLightFor signature and the OneShotAction class stay as they are.

There are limits that I state in the comments. Each call to startAnimation tunes the animator again, so reusing a 300 ms animator on the scaling vendor gives 200 ms and then 133 ms. Callers should pass a newly built one. Restoring the old values afterwards would mean recording every child of every group, which is more machinery than this deserves. The view must not be null, since its detachment is one of the two signals, and the call belongs on the UI thread like any animator start.

Two overlapping animations each get their own action, so the first one to end runs its own switch-off while the other may still be moving. Whether the vendor helpers count nested starts still has to be checked, but the same question already arises for anyone calling frontLightFor twice. An animator that repeats forever keeps the mode until it is cancelled or its view is detached, which is what its caller has asked for.

A test should pin down the scaling first: 300 ms becomes 200 ms, the grouped example gives 200, 100 and 100, and a set with an explicit duration keeps the old result. Then, with a vendor whose mode starts, it should check that the mode ends exactly once after a normal end, after a cancel, and after a detach followed by the animator's own end, and that no listener remains on the animator. Finally, when frontLightFor returns null, the animator must still start.

@@ -3,16 +3,22 @@
  * front-light hooks to that vendor's helper class. Methods that dispatch by vendor call
  * detectVendor on every call, and no result is cached. frontLightFor returns a OneShotAction that
  * ends the vendor's animation mode when run. It returns null when the vendor has no such mode or
- * the mode could not be started.
+ * the mode could not be started. startAnimation does the whole sequence for one animator: it tunes
+ * the animator, starts the mode, and ends the mode once the animator ends or its view is detached.
  */
 package org.zenvovel.eink;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 public abstract class EinkDevice {
+    /** Share of its length that an animation keeps on vendors whose animations are shortened. */
+    private static final float ANIMATION_SCALE = 0.6666667F;
+
     public static boolean isSupported() {
         return true;
     }
@@ -107,9 +113,7 @@
     public static void shortenAnimation(Animator animation) {
         switch (detectVendor()) {
             case BOOX:
-                // Scales the duration by 0.6666667, so 300 ms becomes 200 ms.
-                animation.setDuration(Math.round(
-                    animation.getDuration() * 0.6666667F));
+                scaleAnimation(animation);
                 break;
             case VIWOODS:
                 // Viwoods keeps the duration and delays the start by 100 ms instead.
@@ -118,11 +122,74 @@
         }
     }
 
+    /**
+     * Scales the duration by ANIMATION_SCALE, so 300 ms becomes 200 ms. An AnimatorSet without a
+     * duration of its own reports a negative one; its children are scaled instead, together with
+     * their start delays, so that the parts of the group keep their relative timing.
+     */
+    private static void scaleAnimation(Animator animation) {
+        long duration = animation.getDuration();
+        if (duration >= 0) {
+            animation.setDuration(Math.round(duration * ANIMATION_SCALE));
+            return;
+        }
+        if (animation instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                child.setStartDelay(Math.round(child.getStartDelay() * ANIMATION_SCALE));
+                scaleAnimation(child);
+            }
+        }
+    }
+
     public static void flushRefresh() {
         switch (detectVendor()) {
             case VIWOODS:
                 ViwoodsFrontLight.applyLightMode();
                 break;
+        }
+    }
+
+    /**
+     * Ends the vendor's animation mode when the animator ends or when its view leaves the window,
+     * whichever comes first. Both listeners are removed at that point, so neither a long-lived view
+     * nor the animator holds on to a finished action.
+     */
+    private static final class AnimationModeEnder extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animation;
+        private final OneShotAction modeEnd;
+
+        AnimationModeEnder(View view, Animator animation, OneShotAction modeEnd) {
+            this.view = view;
+            this.animation = animation;
+            this.modeEnd = modeEnd;
+        }
+
+        void listen() {
+            animation.addListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            animation.removeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            modeEnd.runOnce();
+        }
+
+        // A cancelled animator reports its end as well, so onAnimationCancel needs no override.
+        @Override
+        public void onAnimationEnd(Animator ended) {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            finish();
         }
     }
 
@@ -146,6 +213,28 @@
         }
     }
 
+    /**
+     * Tunes the animator for the current vendor, starts the vendor's animation mode if there is one
+     * and starts the animator. The mode ends by itself when the animator ends or is cancelled, or
+     * when the view is detached. The animator plays even if no mode could be started.
+     *
+     * Call this on the UI thread with a non-null view. Every call tunes the animator again, as
+     * shortenAnimation does, so pass a newly built animator each time.
+     */
+    public static void startAnimation(View view, Animator animation) {
+        shortenAnimation(animation);
+        OneShotAction modeEnd = frontLightFor(view);
+        if (modeEnd != null) {
+            // Listen before starting: an empty AnimatorSet can end inside start().
+            new AnimationModeEnder(view, animation, modeEnd).listen();
+        }
+        animation.start();
+    }
+
+    /**
+     * Starts the vendor's animation mode and leaves ending it to the caller, for movements such as
+     * gestures that no animator drives. With an animator, use startAnimation instead.
+     */
     public static OneShotAction frontLightFor(View view) {
         switch (detectVendor()) {
             case BOOX:
